The web page screen keeps nothing when it is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it. The page is loaded again from the intent, so a reader who followed links inside an article lands back on the first page and loses the back history. A title the page supplied also disappears until the page loads again. The screen should come back showing the page the reader was on, with the same back history and the same title. Pages opened fresh should behave exactly as they do now.

Right now onCreate ignores savedInstanceState apart from passing it to super. It reads the news entry, or the "dataUrl" extra, from the intent, works out a title, wires the buttons, sets up the WebView and, at the end, calls mWebView.loadUrl(url) whenever the URL is not empty. The intent survives recreation, so a recreated instance always starts from the same first URL. Whatever the reader did inside the WebView is thrown away: the page they navigated to and the history that onBackPressed steps through with canGoBack and goBack.

Here is a concrete case. A news entry links to page A. The reader taps a link on A and reaches page B, then rotates the phone. The activity is probably not declared to handle configuration changes itself, so it is rebuilt. Today onCreate loads entry.getLinkUrl() again, which shows A with a history of just A, so pressing back finishes the screen. What should happen is that B is shown, the back list is A then B, and pressing back goes to A. The same loss happens when the process is killed in the background and the activity is restored later, and that case does not depend on any manifest setting.

The title has the same gap. It is filled from three sources. The "title" extra and the entry's title come from the intent, so they are recomputed on recreation and mHasTitle is set to true again. The third source is onReceivedTitle, which writes the page's title only when mHasTitle is false. That text lives only in the TextView. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So with "dataUrl" and no "title" extra, the title bar is empty after rotation until the page reports its title again. Whether a restored page reports its title again is up to the WebView.

The WebView already offers what I need. saveState writes its back-forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I save that state in onSaveInstanceState. In onCreate, when savedInstanceState is not null and restoreState gives a non-null result, I skip loading the URL. If the result is null, for instance because saving failed or the bundle came from a state without a page, the code falls through to the existing branch and loads the URL from the intent as it does today. That keeps the first-open path byte for byte the same: savedInstanceState is null, so the new condition short-circuits and only loadUrl runs.

I considered the other route the code suggests, which is remembering mWebView.getUrl() in the bundle and loading that URL instead of the intent's. It is simpler to read, but it only brings back the current page, not the history. onBackPressed depends on that history, so the reader would still be dropped out of the screen on the first back press. restoreState keeps the whole list, so it is the better fit for a screen whose back button is built around the WebView's history.

For the title I save only what cannot be recomputed. When mHasTitle is true, the title came from the intent and onCreate will set it again, so nothing needs storing. When mHasTitle is false, whatever the TextView shows was put there by onReceivedTitle, or it is empty. I store that text under a private key, "webview_page_title". The key is named so it does not collide with the keys saveState writes into the same bundle. On recreation, the title block gains an else branch: if no intent or entry title exists and a saved page title is present, it is shown at once.

Importantly, mHasTitle stays false in that branch. The saved text is only a placeholder for what the page said last time. If the restored page reports its title again, or the reader navigates on, onReceivedTitle must still be able to replace it. Setting mHasTitle there would freeze the title bar on the old page's title for the rest of the session, which is not how a page-supplied title behaves today.

The rest of onCreate is unaffected by the restore. The return and more buttons are wired before the WebView setup, and the more button's visibility is computed from entry and sListener, both of which are available again on recreation. The WebViewClient and WebChromeClient are installed before restoreState, so navigation on the restored page still stays inside the WebView and title updates still reach onReceivedTitle. Because the restore check comes last, an early return from onCreate skips only the loadUrl call.

onSaveInstanceState calls super first, which keeps the framework's own view state handling in place, then calls mWebView.saveState(outState) and adds the title when mHasTitle is false. Edge cases: if the URL was empty and nothing was loaded, saveState probably records nothing. restoreState then returns null and the code takes the existing branch, where an empty URL still leaves the WebView blank. If the saved title is empty or missing, getString returns null or empty, TextUtils.isEmpty catches both, and the title bar stays empty exactly as it would today.

To give values for the title: with "dataUrl" set to a page whose title is "Points", no "title" extra and no entry, the bar shows "Points" after onReceivedTitle. Today it shows nothing right after rotation. With the new lines it shows "Points" immediately from the bundle. With a "title" extra of "News", the bar shows "News" before and after rotation in both versions, and no page title key is written because mHasTitle is true.

The file's header comment says onCreate loads the page into a WebView, which becomes incomplete, so I extend it to mention restoring saved state. I also note that a page title shown in the bar is saved. The class documentation gains a sentence saying the page, its history and a page-supplied title are kept when the screen is recreated. Nothing a caller passes changes: the extras, the key under the package name and the static listener API stay as they are, so the activities that start this screen and the home screen that sets the listener are untouched.

A test, probably in the same Robolectric-style suite that already exercises the listener, should start the activity with "dataUrl" and no title and set the title text as if onReceivedTitle had fired. It should then capture the bundle from onSaveInstanceState and check that it holds the page title key. A second case should recreate with that bundle and check that the title view shows the saved text. A third case should start with a "title" extra and check that no page title is stored. A fourth case should confirm that a fresh start with a null bundle still loads the intent URL.

@@ -1,8 +1,10 @@
 /*
  * onCreate chooses the page and its title from the intent, wires the return and more buttons, and
- * loads the page into a WebView. A static listener, shared by every instance, receives taps on
+ * loads the page into a WebView, or, when the screen is being recreated, restores the WebView's
+ * saved page and history instead. A static listener, shared by every instance, receives taps on
  * more. mHasTitle records whether a title was found up front, so the page's own title only fills
- * an empty title bar. Back steps through the WebView's history before leaving the screen.
+ * an empty title bar; a page title shown there is saved along with the WebView state. Back steps
+ * through the WebView's history before leaving the screen.
  */
 package com.other.acupointEx;
 
@@ -23,7 +25,8 @@
  * Shows a web page: a news entry's link (extra under the package name), or the "dataUrl" extra.
  * The title is the "title" extra, else the entry's, else the page's. For a news entry the "more"
  * button hands the entry to the listener set with setOnClickNewsCenterListen (the home screen,
- * which offers sharing).
+ * which offers sharing). When the screen is recreated, for example after rotation, the page the
+ * reader had reached, its back history and a title supplied by the page are kept.
  */
 public class WebViewActivity extends Activity {
 
@@ -44,6 +47,12 @@
 	private WebView mWebView;
 	private TextView mTitleView;
 	private boolean mHasTitle = false;
+
+	/**
+	 * Bundle key for a title the page supplied; intent and entry titles are read again from the
+	 * intent on recreation, so only this one needs saving.
+	 */
+	private static final String STATE_PAGE_TITLE = "webview_page_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
 		if (!TextUtils.isEmpty(title)) {
 			mTitleView.setText(title);
 			mHasTitle = true;
+		} else if (savedInstanceState != null) {
+			// A page title shown before recreation is put back at once, without setting mHasTitle,
+			// so the restored page's own title can still replace it.
+			String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				mTitleView.setText(savedTitle);
+			}
 		}
 		findViewById(R.id.id_btn_return).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +121,11 @@
 				}
 			}
 		});
+		// A recreated screen gets back the page and history it had; restoreState returns null when
+		// the bundle holds no WebView state, and then the page is loaded from the intent as usual.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// With no URL the WebView stays blank.
 		if (!TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
@@ -121,6 +142,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history that onBackPressed steps through.
+		mWebView.saveState(outState);
+		// Only a page-supplied title needs saving; an intent or entry title is set again in
+		// onCreate.
+		if (!mHasTitle) {
+			outState.putString(STATE_PAGE_TITLE, mTitleView.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the WebView's resources before the activity is torn down.
 		mWebView.destroy();
